A loop built from a condition and a request has no bound of its own. If the condition stays true and the request never produces a result that ends the loop, execution never returns and the calling thread is stuck. Let whoever builds a loop optionally give the greatest number of times the request may run. On reaching it, the loop ends with an empty result, as a loop may already do. Refuse limits below one. Loops with different limits must not be equal, and a limit should show in the printed form. Loops built without one must behave exactly as now.

`execute` is a `while (true)` around two calls: `primary.evaluate(adUnit, ctx)` decides whether to go on, and `secondary.execute(adUnit, ctx)` does the work. The body's result is then checked with `isResolved` and `isPending`. When it is neither, the loop goes round again. So the only ways out are a condition that turns false and a body result that ends the loop. Nothing counts the passes, and the class holds only `primary` and `secondary`, so whoever builds the loop has no way to state a bound.

That is fine when the body changes what the condition reads. It is awkward when the two drift apart, for instance when the condition waits for a value that the body fails to set. Then the calling thread stays in `execute` for good. Someone could build a counter into the condition expression, but every such loop would need it again, and it would mix a safety bound with the real condition. The loop is the one place that knows what a pass is, so the bound belongs here.

I make it optional through a second constructor that takes `maxPasses`. The two-argument constructor keeps its signature and leaves the field at `UNLIMITED`, so existing construction compiles and means the same. A fixed cap for every loop would be less code, but it would silently cut short loops that rightly run long, and any number I chose would be a guess. The person who builds the loop is the one who can judge what is excessive.

`UNLIMITED` is 0, and the new constructor throws `IllegalArgumentException` for anything below 1. Treating 0 or a negative number as no limit would turn a miscalculated limit into the very endless loop the option is meant to prevent. A loop that may run zero times is not useful either, so refusing it costs nothing. The message includes the rejected value, which makes the mistake easy to trace.

The check goes at the top of each round, before the condition is evaluated. Evaluating an expression may well have effects of its own, so once the allowance is spent I do not want to ask the condition a question whose answer cannot matter. When no pass is left, `execute` returns `new EvalResult(null)`, the empty result that its documentation already lists as an outcome. I considered throwing instead, but that would force a new failure path on callers, whereas the empty result is something they should already handle.

Take a condition that is always true and a body whose result is neither resolved nor pending. Today that never returns, whatever the caller does. With `maxPasses` of 3, the rounds start with `passes` at 0, 1 and 2, each evaluating the condition and running the body once. The fourth round sees 3, `hasPassLeft` answers false, and the empty result comes back after three evaluations and three runs. If instead the condition turns false after two passes and the limit is 5, the limit never comes into play and the outcome matches that of an unlimited loop.

The last permitted pass deserves care. `passes` goes up right after the body has run, but the limit is only consulted at the start of the next round. A pending result from the third of three passes therefore still goes through the existing checks and is not swallowed by the limit. The counter is a local variable, so each call to `execute` starts with the full allowance, and a handler that is run again or nested inside itself does not inherit a spent count. In an unlimited loop the counter may eventually wrap, which is harmless because `hasPassLeft` looks at `UNLIMITED` first.

The limit changes what a loop does, so it has to take part in identity. In `equals` I compare it right after the cast, ahead of the `primary` comparison, because it is a cheap integer test. In `hashCode` I add `maxPasses * 961`, where 961 is 31 squared. If `result + secondaryHash` comes to 67, an unlimited loop still hashes to 67, since the extra term is 0, while a limit of 3 gives 67 plus 2883, which is 2950. Existing loops thus keep their hash values.

The printed form gets a suffix only when a limit is set, so a limit of 3 ends in "(at most 3 passes)" and an unlimited loop prints as it does now. That matters if anything compares or stores the text, which I have not checked and would rather not depend on. The descriptions of the class and of `execute` both say the work repeats while the condition is true, which no longer covers every case, so they need to mention the limit.

Tests should use a counting condition and a counting body. With a limit of 3 and an endless condition, I want three calls to each and an empty result, and the same again on a second `execute` of the same handler. A limit of 1 whose single pass yields a pending result should return that very result. Limits of 0 and -1 should be refused at construction. Two handlers over the same parts should be equal with equal limits, and unequal when the limits differ or when only one has a limit.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * Runs a request repeatedly while its condition evaluates to true.
+ * Runs a request repeatedly while its condition evaluates to true,
+ * optionally up to a maximum number of passes.
  *
  * <p>Implements {@link Statement}.
  */
@@ -20,13 +21,42 @@
     private Expression2 primary;
     private Statement secondary;
 
-    /**
+    // Value of maxPasses when no limit is set.
+    private static final int UNLIMITED = 0;
+
+    // Greatest number of times one execution may run the secondary request.
+    private int maxPasses = UNLIMITED;
+
+    /**
+     * Creates a loop without a limit on its passes.
+     *
      * @param primary An expression that must evaluate true
      * @param secondary Executed while the primary evaluates true
      */
     public ChainedHandler(Expression2 primary, Statement secondary) {
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Creates a loop that ends after a given number of passes at the latest.
+     *
+     * @param primary An expression that must evaluate true
+     * @param secondary Executed while the primary evaluates true
+     * @param maxPasses Greatest number of passes per execution, at least 1
+     * @throws IllegalArgumentException If maxPasses is less than 1
+     */
+    public ChainedHandler(Expression2 primary, Statement secondary, int maxPasses) {
+        this(primary, secondary);
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    // Tells whether another pass is allowed after the given number of passes.
+    private boolean hasPassLeft(int passes) {
+        return maxPasses == UNLIMITED || passes < maxPasses;
     }
 
     /**
@@ -47,6 +77,9 @@
                 Class c = o.getClass();
                 if (ChainedHandler.class == c) {
                     ChainedHandler other = (ChainedHandler) o;
+                    if (maxPasses != other.maxPasses) {
+                        return false;
+                    }
                     Expression2 ownPrimary = primary;
                     if (ownPrimary != null ? !ownPrimary.equals(other.primary) : other.primary != null) {
                         return false;
@@ -125,7 +158,8 @@
             cursor = i2 % 128;
             secondaryHash = ownSecondary.hashCode();
         }
-        return result + secondaryHash;
+        // A loop without a limit adds 0 here.
+        return result + secondaryHash + maxPasses * 961;
     }
 
     /**
@@ -141,6 +175,9 @@
                 .append(decode("", (byte) (65 - TextUtils.indexOf("", '0')), 2 - TextUtils.getTrimmedLength("")).intern())
                 .append(secondary)
                 .toString();
+        if (maxPasses != UNLIMITED) {
+            s += " (at most " + maxPasses + " passes)";
+        }
         int i = seed + 27;
         cursor = i % 128;
         if (i % 2 != 0) {
@@ -155,7 +192,8 @@
     }
 
     /**
-     * Executes the secondary request while the primary evaluates true.
+     * Executes the secondary request while the primary evaluates true and
+     * the limit on passes, if one is set, is not reached.
      *
      * @param adUnit Base payload
      * @param ctx {@link AdContext}
@@ -163,11 +201,16 @@
      */
     @Override
     public final EvalResult execute(AdUnit adUnit, AdContext ctx) {
+        int passes = 0;
         while (true) {
+            if (!hasPassLeft(passes)) {
+                return new EvalResult(null);
+            }
             if (primary.evaluate(adUnit, ctx).isTrue()) {
                 int i = seed + 113;
                 cursor = i % 128;
                 EvalResult result = secondary.execute(adUnit, ctx);
+                passes++;
                 if (!result.isResolved()) {
                     if (result.isPending()) {
                         int i1 = seed;
